The ring chart always reports its style's natural size to layout, whatever room its parent offers. In a narrow card or a row with a fixed width, it asks for more than it can have and overflows or distorts. When the offered space is smaller, the chart should shrink to fit and keep its proportions. An axis with an exact size should report that size. With enough or unlimited room, the size should stay as it is today.

The measurement ends by converting size.first and size.second from pixels to density-independent units and returning them. The comment above the method says outright that the offered width, height and modes play no part. A style whose chart is naturally 300 by 300 px therefore answers 100 by 100 at density 3, even if the parent has only 150 px of width to give. Layout then has to overflow or squeeze one axis, and squeezing one axis is wrong for a ring.

I could clamp each axis separately with a plain minimum, but that turns a 300 by 300 chart in a 150 px wide slot into 150 by 300, a tall box around a round drawing. Instead I compute one factor per axis, take the smaller and apply it to both, so the proportions survive. I also don't want to pass the constraints into the chart's own measure call. The pair stored in mMeasuredStyles is keyed by style alone, so a constrained result would leak into later layouts with different room. The cache keeps the natural size and the fitting happens afterwards on each call.

The modes need care. With an undefined mode the offered number means nothing, so that axis contributes a factor of 1. An at-most or exact limit shrinks the chart only when the natural size exceeds it, and the factor never goes above 1, so a large parent does not enlarge the chart. An exact axis reports the offered value itself, even if that is larger than natural or the other axis forces a smaller factor. A natural size of zero also gives 1, because zero is not above any non-negative limit, so there is no division by zero.

Take the 300 by 300 px chart at density 3. With at most 150 px of width and undefined height, it reports 100 by 100 now and will report 50 by 50. With an exact width of 600 px and undefined height, it reports 100 by 100 now and will report 200 by 100. With at most 900 px on both axes it stays at 100 by 100. Callers who fix a small width and leave the height open will notice a smaller height, which is the intent.

Two things rest on code elsewhere. The offered sizes are probably in pixels, as the platform's renderer converts them before calling measure, and this should be confirmed for the version in use. Whether the chart redraws its ring to fit smaller bounds rather than clipping it also has to be checked on a device. Tests should pin the three cases above, an exact width combined with a tighter at-most height, and two calls in a row for one style with different limits, to prove that the cached size is untouched. Comparisons need a small tolerance because the factor is a float. The comments that promise an unconstrained result have to change too.

@@ -5,7 +5,7 @@
  * chart. The style string maps to a theme attribute id. Both the container and measure build
  * charts through createChart, which serializes construction on one lock. measure sizes the
  * component by building a chart of the requested style once, caching its natural pixel size per
- * style and returning that size in DIP.
+ * style and returning that size in DIP, scaled down when layout offers less room.
  */
 package com.huawei.smarthome.views.chart;
 
@@ -249,8 +249,9 @@
     }
 
     /**
-     * Called for layout; the result depends only on the styleAttr prop, not on the offered width,
-     * height or modes.
+     * Called for layout; the styleAttr prop gives the natural size, which is scaled down with its
+     * proportions kept when the offered width or height is smaller. An axis whose mode is EXACTLY
+     * reports the offered size itself.
      */
     @Override
     @SuppressLint("Range")
@@ -282,8 +283,26 @@
             size = Pair.create(chart.getMeasuredWidth(), chart.getMeasuredHeight());
             mMeasuredStyles.put(style, size);
         }
-        // Yoga works in density-independent units, so the cached pixels are converted; for
+        // The offered width and height are in pixels, like the cached size. One scale serves both
+        // axes, so the ring keeps its proportions.
+        float scale = Math.min(
+                getFitScale(size.first, width, widthMode),
+                getFitScale(size.second, height, heightMode));
+        float fittedWidth = widthMode == YogaMeasureMode.EXACTLY ? width : size.first * scale;
+        float fittedHeight = heightMode == YogaMeasureMode.EXACTLY ? height : size.second * scale;
+        // Yoga works in density-independent units, so the fitted pixels are converted; for
         // example, 300 px at density 3 gives 100.
-        return YogaMeasureOutput.make(PixelUtil.toDIPFromPixel(size.first), PixelUtil.toDIPFromPixel(size.second));
+        return YogaMeasureOutput.make(PixelUtil.toDIPFromPixel(fittedWidth), PixelUtil.toDIPFromPixel(fittedHeight));
+    }
+
+    /**
+     * Returns the factor that makes the natural size fit the offered size on one axis. It is never
+     * above 1, so the chart is not enlarged, and it is 1 when the axis has no limit.
+     */
+    private static float getFitScale(int natural, float offered, YogaMeasureMode mode) {
+        if (mode == YogaMeasureMode.UNDEFINED || natural <= offered) {
+            return 1f;
+        }
+        return offered / natural;
     }
 }
